Deleting a friend from the family circle is fragile. One swipe tap on the delete item removes the friend at once, with no confirmation. Overlapping deletes also go wrong. The pending friend is kept in one shared field and the row is removed by its old position when the response arrives. Two quick deletes, or a list reload while a request is in flight, can delete the wrong local record and hide the wrong row. A failed delete says nothing.

Wanted:
- The user confirms the delete, and the dialog names the friend.
- The friend chosen at swipe time is the one deleted, locally and on screen.
- A failure tells the user why.

Today the swipe menu listener passes its position straight to deleteFriend. deleteFriend looks the friend up in mFriendModels, stores it in the field friendModel and sends the request. The success callback then reads friendModel, deletes that id from the local table, sends the friend_change broadcast and calls mFriendModels.remove(position). failureDo is empty. There is no confirmation, so a mis-tap on the red delete item ends a family relationship on the server.

Two design choices cause the wrong-row trouble. The first is the single friendModel field. Its own comment says it "holds the most recent deleteFriend choice", so any callback that arrives after a second delete sees the second friend.

The second is the captured int position. It is applied to mFriendModels at response time, not at swipe time. The list is cleared and refilled in place by requestFriendListData. That method runs from onStart and from the handler on MSG_FRIEND_ADD and MSG_FRIEND_DELETE, so the list can easily change between request and response.

Here is a concrete case under the present lines. The rows are A, B and C. The user deletes A (position 0), so the field becomes A. Before A's response, the user deletes B (position 1), and the field becomes B. A's success then calls deleteFriendById with B's id and remove(0), leaving B and C. B's success deletes B again and calls remove(1), leaving only B on screen. A is still in the local table, C has vanished from view although it was never deleted, and B, which the server did delete, is still shown. A reload in flight gives a milder version of the same fault. Suppose the rows become D, A, B, C before A's response arrives. remove(0) then hides D.

The fix is to pin the friend at the moment of the swipe and carry that object through the whole flow. A new confirmation step reads mFriendModels.get(position) once, when the swipe happens. It shows an IosDialog in the same style the scan flow already uses. Cancel is on setPositiveButton with an empty listener, and the acting "确定" is on setNegativeButton. Only the confirm button calls deleteFriend. deleteFriend now takes the FriendModel itself, as a final parameter, so each request's callback has its own friend. The shared field goes away. It is private, so nothing outside relies on it.

On success, the row to drop is found by the friend's user id instead of by position. I walk mFriendModels from the end and remove every entry whose getUserId equals the deleted id. In the example above, A's success now removes A wherever it sits, and B's success removes B, leaving C. After the D, A, B, C reload, A's success removes index 1, which is A, and D stays. If a reload already dropped A, nothing is removed, which is right.

The old success path built a full Friend object, copying relation id, name, avatar and address fields, only to pass friend.getFriendId() to deleteFriendById. I pass friendModel.getUserId() directly with the same user id argument. The database call receives exactly the values it received before, and the broadcast still goes out once per successful delete.

I also keep a small set of user ids whose delete is in flight. A double tap on confirm, or swiping the same row twice before the first response, no longer sends two requests. The id is added just before the request goes out and removed in both successDo and failureDo, so a failed delete can be retried. This is not a generic guard. It exists only because the delete is now tied to a specific friend, and two callbacks for the same friend would send two friend_change broadcasts.

Failure now gets a message. The add-friend handler already parses the failure body with JSONUtils.parseKeyAndValueToMap and shows returnObject through ToastUtils.show. I follow that. If the map or the value is missing, I fall back to a fixed "删除好友失败" text, so the user never sees an empty toast after a silent failure.

For the confirmation message I use StringUtil.getUtf8String on the friend's user name, the same call used for the header's own name. The message is "是否删除好友<name>?", mirroring the scan dialog's wording. When the name is empty I show the question without a name rather than risk passing null into the conversion.

Before opening the dialog I check the position against the current size of mFriendModels. If the list was refilled to fewer rows while the swipe menu was open, an out-of-range position is logged and ignored instead of throwing from get. In-range positions behave as before; the existing comment about the position being an index into mFriendModels stays true, and I reword it to mention the confirmation. The creator's comment, which says the listener "always deletes", becomes false and gets updated to say it always asks to delete.

The edge cases are as follows. If mContext is null, nothing is sent, as today, and the pending set is untouched. Cancelling the dialog does nothing at all. A second confirm for an id already pending is only logged. The swipe menu's index argument is still ignored, since each row has one item. PreparWork is still called before the request. The request data keeps the "firendId" and "userId" keys unchanged, so the server protocol is untouched.

The change needs java.util.HashSet and java.util.Set imports next to the existing collection imports. Nothing else outside this class changes. The fragment is still created with its no-argument constructor, and no public or protected member changes signature.

A test should pin down a few things. Swiping row 0 and cancelling sends no request. Confirming sends one request with the first friend's id. A reload to D, A, B, C before the success response ends with D, B, C shown. Two overlapping deletes of A and B leave only C and call deleteFriendById once for each of A's and B's ids. A failure body carrying returnObject shows that text, and a later retry of the same friend is sent again.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 朋友圈
@@ -90,11 +92,10 @@
 	private List<FriendModel> mFriendModels = new ArrayList<FriendModel>();
 	private UserModel mUser;
 	/**
-	 * Friend picked for deletion; deleteFriend sets it just before sending the request, and the
-	 * success callback reads it when the response arrives, so it holds the most recent
-	 * deleteFriend choice.
-	 */
-	private FriendModel friendModel;
+	 * User ids of friends whose delete request has been sent and not yet answered; a second
+	 * delete of the same friend is ignored until the first one returns.
+	 */
+	private Set<String> mPendingDeleteIds = new HashSet<String>();
 	private NewAbnormalBroadcastReciver abnormalBroadcast;
 	/**
 	 * Header row for the user's own entry, inflated without a parent and added to the list view in
@@ -341,7 +342,7 @@
 			@Override
 			public void create(SwipeMenu menu) {
 				// Each row gets a single delete item, so the listener below ignores the item index
-				// and always deletes.
+				// and always asks to delete the row's friend.
 				SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
 				deleteItem
 						.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
@@ -357,9 +358,9 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// The swipe menu's position is passed straight to deleteFriend, which uses
-						// it as an index into mFriendModels.
-						deleteFriend(position);
+						// The swipe menu's position is used as an index into mFriendModels; the
+						// friend is only deleted after the user confirms.
+						confirmDeleteFriend(position);
 						return false;
 					}
 				});
@@ -655,14 +656,49 @@
 	}
 
 	/**
+	 * 删除好友前确认
+	 * 
+	 * @param position
+	 */
+	private void confirmDeleteFriend(int position) {
+		// A position outside the current rows (the list may have been refilled while the swipe
+		// menu was open) is ignored rather than deleting some other friend.
+		if (position < 0 || position >= mFriendModels.size()) {
+			Log.e(TAG, "no friend at position " + position);
+			return;
+		}
+		// The friend is fixed at swipe time, so a list reload while the dialog is open cannot
+		// change which friend is deleted.
+		final FriendModel friend = mFriendModels.get(position);
+		String name = TextUtils.isEmpty(friend.getUserName()) ? "" : StringUtil
+				.getUtf8String(friend.getUserName());
+		final IosDialog iosDialog = new IosDialog(getActivity());
+		iosDialog.builder().setMsg("是否删除好友" + name + "?")
+				.setPositiveButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				})
+				.setNegativeButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteFriend(friend);
+					}
+				}).show();
+	}
+
+	/**
 	 * 删除好友
 	 * 
-	 * @param position
-	 */
-	private void deleteFriend(final int position) {
-		// Without a context the delete is only logged; no request is sent.
+	 * @param friendModel
+	 */
+	private void deleteFriend(final FriendModel friendModel) {
+		// Without a context the delete is only logged; no request is sent. A friend whose delete
+		// is still in flight is not sent again.
 		if (mContext == null) {
 			Log.e(TAG, "mContext is null");
+		} else if (mPendingDeleteIds.contains(friendModel.getUserId())) {
+			Log.e(TAG, "delete already pending for " + friendModel.getUserId());
 		} else {
 			BaseAsyncHttpResponseHandler deleteFriendHttpListener = new BaseAsyncHttpResponseHandler(
 					TAG, mContext) {
@@ -670,39 +706,43 @@
 				public void successDo(String response,
 						Map<String, String> responMap) {
 					Log.d("TAG", response);
+					mPendingDeleteIds.remove(friendModel.getUserId());
 					// 删除数据库好友
-					Friend friend = new Friend();
-					friend.setUserId(AppPreferences.getUser().getUserId());
-					friend.setRelationId(friendModel.getRelationId());
-					friend.setFriendId(friendModel.getUserId());
-					friend.setFriendName(friendModel.getUserName());
-					friend.setAvatar(friendModel.getAvatar());
-					friend.setProvinceName(friendModel.getProvinceName());
-					friend.setCityName(friendModel.getCityName());
-					friend.setCountyName(friendModel.getCountyName());
-					friend.setNursinghomeId(friendModel.getNursinghomeId());
-
 					DataBaseManager.getInstance(mContext).deleteFriendById(
-							friend.getFriendId(),
+							friendModel.getUserId(),
 							AppPreferences.getUser().getUserId());
 					Log.v("guangbo", "删除好友,广播发出，重启MQTT");
 					sendFriendChangeBroadCast();
-					// The row is removed from the list only after the server confirms, then the
-					// adapter redraws.
-					mFriendModels.remove(position);
+					// The row is removed by the friend's id, not by its old position, only after
+					// the server confirms, then the adapter redraws.
+					for (int i = mFriendModels.size() - 1; i >= 0; i--) {
+						if (friendModel.getUserId().equals(
+								mFriendModels.get(i).getUserId())) {
+							mFriendModels.remove(i);
+						}
+					}
 					mFriendListAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void failureDo(String response) {
+					mPendingDeleteIds.remove(friendModel.getUserId());
+					// The failure body's returnObject text is shown, with a fixed text when it is
+					// missing.
+					Map<String, String> responMap = JSONUtils
+							.parseKeyAndValueToMap(response);
+					String msg = responMap == null ? null : responMap
+							.get("returnObject");
+					if (TextUtils.isEmpty(msg)) {
+						msg = "删除好友失败";
+					}
+					ToastUtils.show(getActivity(), msg);
 				}
 			};
 
 			Map<String, String> data = new HashMap<String, String>();
-			// Stored for the success callback, which reads the friend's fields when the response
-			// arrives.
-			this.friendModel = mFriendModels.get(position);
-			data.put("firendId", mFriendModels.get(position).getUserId());
+			mPendingDeleteIds.add(friendModel.getUserId());
+			data.put("firendId", friendModel.getUserId());
 			data.put("userId", AppPreferences.getUser().getUserId());
 			deleteFriendHttpListener.PreparWork();
 			FriendHttpApi.getInstance(mContext).deleteFriendHttpApi(
